The documentation attribute is the only one stored as Object, so every caller that wants its text has to repeat the same instanceof test and cast. A bare cast to String throws ClassCastException if something else was stored, for example a StringBuilder or a char array. The bean should offer one safe way to read the documentation as text: text-like values come back as a String, and anything else comes back as absent rather than an exception. Existing accessors and the serialized property set must stay exactly as they are.

The bean keeps AT_DOCUMENTATION as an Object. Its setter accepts any value, and getAT_DOCUMENTATION hands back the stored reference untouched. The comments on the field and on the getter push the type handling onto callers: they must check and cast, or the cast throws ClassCastException. So every place that wants the documentation as text ends up with the same small block. That block tests the type, casts, and decides what to do with null and with non-text values. It is the only attribute where this happens, because every other attribute is already a String.

Each copy of that block is a chance for a subtly different answer. One caller may cast straight to String and fail on a StringBuilder. Another may call toString() on anything and show a map's internal form as documentation. I want the decision made once, next to the field that causes it, so callers get one consistent result.

The code itself suggests two other routes. I could narrow the field and its setter to String. That changes the public signature of setAT_DOCUMENTATION and getAT_DOCUMENTATION, though. The bean is probably filled by a mapper from external data, and callers that pass other types today would stop compiling, so I rule it out. The other route is a getter-style accessor next to the existing one. A method whose name starts with get would be picked up by JavaBeans-based serializers as a new property and would change the bean's serialized shape. So I name the helper documentationText(), with no get or is prefix. The introspector ignores it, and the property set stays the same twenty-five attributes. The doc comment on the method says so, so nobody renames it later.

The helper reads AT_DOCUMENTATION once into a local. Any CharSequence (String, StringBuilder, StringBuffer) is returned through toString(). A char[] is turned into a String with new String(char[]). Everything else gives null, including a null field. That matches the rest of the bean, where null already means absent, and a caller that really needs the raw object still has getAT_DOCUMENTATION. I chose null over String.valueOf for non-text values on purpose. Turning an arbitrary object into its toString() form would pass off debug output as documentation.

Some examples. With AT_DOCUMENTATION set to the String "Setup notes", a caller casting today gets "Setup notes", and documentationText() returns "Setup notes" too. With it set to a StringBuilder holding "draft", the present cast throws ClassCastException, while the helper returns "draft". With an Integer 5, the cast throws today and the helper returns null. With a char array of 'a','b', the cast throws and the helper returns "ab". When the setter has never run, both the getter and the helper give null.

Three comments become wrong once the helper exists, and I fix each one. The class header says nothing is derived. That is no longer true, so it now names documentationText() as the one derived read. The field comment tells callers to check and cast the getter's result, and it now points them to the helper. The getter comment says a caller expecting text must test the type before casting. It now says that a direct cast can still throw and that the helper does the test instead. The getter, the setter and the field itself stay exactly as they are, so RoleNextDetail's use of getAttrs and anything reading the attributes keeps working and gets the same values.

The edge cases are the null field, an empty String (returned as an empty String, not null), mutable CharSequence types, char arrays, and any other object. The helper never modifies the stored value. Because it reads the field into a local once, the instanceof check and the conversion always look at the same object.

A test should cover each of those branches: a String, a StringBuilder, a char array, an Integer and null. It should also check that getAT_DOCUMENTATION still returns the identical reference for each. One more check belongs there: introspecting the class still lists AT_DOCUMENTATION and no extra documentation-text property, so the serialized form does not grow.

@@ -1,8 +1,9 @@
 /*
  * Flat container of twenty-four String attributes plus one Object value, each named in upper case
  * with an AT_ prefix. Each has a getter/setter pair that stores or returns the reference
- * unchanged. Nothing is derived, checked or defaulted, so every attribute stays null until its
- * setter runs, and a caller must treat any of them as possibly absent.
+ * unchanged. Nothing is checked or defaulted, so every attribute stays null until its setter
+ * runs, and a caller must treat any of them as possibly absent. The one derived read is
+ * documentationText(), which does the type test on AT_DOCUMENTATION in one place.
  */
 package com.selnerex.weifumanager.bean;
 
@@ -42,8 +43,9 @@
      */
     private String AT_HIER_NUM;
     /**
-     * This is the only attribute typed Object. The setter accepts any value, and callers must
-     * check and cast what getAT_DOCUMENTATION returns.
+     * This is the only attribute typed Object. The setter accepts any value. Callers that want it
+     * as text should use documentationText() rather than testing and casting what
+     * getAT_DOCUMENTATION returns themselves.
      */
     private Object AT_DOCUMENTATION;
     private String AT_MNFCT_1;
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Returns the stored Object as it is; a caller expecting text must test its type before
-     * casting, or the cast throws ClassCastException.
+     * Returns the stored Object as it is. A direct cast to String throws ClassCastException when
+     * some other type was stored; documentationText() performs the type test instead and is the
+     * way to read the value as text.
      */
     public Object getAT_DOCUMENTATION() {
         return AT_DOCUMENTATION;
@@ -241,6 +244,24 @@
         this.AT_DOCUMENTATION = AT_DOCUMENTATION;
     }
 
+    /**
+     * Returns AT_DOCUMENTATION as text when it holds text, so callers need not repeat the type
+     * test and cast. A CharSequence is returned through toString() and a char[] is turned into a
+     * String. Null, and any other type, give null; the raw value is still available from
+     * getAT_DOCUMENTATION. The name deliberately lacks a get prefix, so bean-based mapping does
+     * not treat it as a further property.
+     */
+    public String documentationText() {
+        Object value = AT_DOCUMENTATION;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return null;
+    }
+
     public String getAT_MNFCT_1() {
         return AT_MNFCT_1;
     }
